The feedback screen decides whether Done may be pressed on every single keystroke in the reason box and on every tap in the comment list. Each keystroke pushes the same enabled state to the button again. Each tap asks the adapter whether anything is selected, even when typed text already settles the answer. Typing a long explanation or ticking through the list therefore repeats work whose result cannot change. The Done rule must stay exactly as it is: enabled when text is present or a comment is ticked, and disabled at first show. The work should only happen when the outcome can actually differ.

The Done button on this screen follows one rule. It is enabled when the free-text box holds at least one character or the adapter reports that a comment is selected. Two places enforce the rule today, and each evaluates it in full every time. The text watcher's afterTextChanged runs after every edit of the reason box and calls btnDoneFeedback.setEnabled(s.length() != 0 || mAdapter.isAnyCommentSelected()). The list's onItemClick updates the selection, notifies the adapter, and then calls btnDoneFeedback.setEnabled(mAdapter.isAnyCommentSelected() || edtFeedbackReason.getText().length() != 0).

The text watcher is the hottest path in the fragment because it fires once per edit: once for each character typed or deleted, and once for each paste. Java's || already stops the adapter query whenever the box is non-empty. So the repeated cost there is the setEnabled call itself, which goes into the view's flag handling even though the button already has that state. Over a sentence of feedback that is dozens of calls that change nothing.

The click handler puts its operands the other way round. It always asks the adapter first and reads the EditText's content only afterwards. The adapter's isAnyCommentSelected probably walks its comments to find a ticked one. When the user has already typed a reason, that walk is pure waste, because the answer is true no matter what the list says. The handler then pushes that true to the button again.

The root cause is that neither handler remembers anything. The only inputs that matter are whether the box is empty and whether any comment is ticked. The box only matters at the moment it turns empty or non-empty, and the button only needs touching when its computed state differs from what it already shows. I want to keep two small pieces of state on the fragment. One is a flag saying the reason box currently holds text. The other mirrors the last enabled state pushed to the Done button. A single private helper then evaluates the rule in the cheap order, text flag first and adapter second. It calls setEnabled only when the result differs from the mirrored state.

The watcher returns early when the new text is non-empty and the flag already says non-empty. I deliberately do not skip every event where the flag is unchanged. An event that leaves an empty box empty still re-evaluates, exactly as today. That matters after onPause, which calls mAdapter.clearSelection() without touching the button. If such an event arrives after a pause, the current code would query the adapter again, and I keep that behaviour. The only events skipped are those where both the old and new text are non-empty. In that case the rule's answer is unconditionally true, and the button must already be enabled.

Why is it already enabled? The flag only becomes true through the watcher, and at that moment the helper runs and sets the button to true. After that the click handler can only compute true while the flag holds. onPause leaves the button alone, and nothing outside this fragment holds the private button field. So the mirrored state and the real button agree, and skipping setEnabled when they match changes no visible behaviour.

An alternative is to reorder the operands in onItemClick and leave everything else alone. That removes the adapter query when text is present, but still calls setEnabled and still reads getText() on every tap, and the keystroke path keeps its redundant calls. I also considered replacing notifyDataSetChanged with a redraw of only the tapped row. I have no guarantee that updateSelection touches only that row; ticking one entry may well change how another is drawn. A partial refresh could leave stale rows on screen, so I leave the list refresh as it is.

Both fields must be reset in onCreateView, because a fragment on the back stack can have its view recreated with a fresh EditText, button and adapter. I initialise the text flag from edtFeedbackReason.length() != 0 before the watcher is attached. Right after inflation that is false, since setHint does not change the text. If the framework later restores saved text into the box, the watcher sees a transition from empty and re-evaluates, so the button ends up right.

The initial state keeps its current rule. The button starts as mAdapter.isAnyCommentSelected(), which ignores the text box as the existing code does. The mirrored field is assigned from that same value, and setEnabled is called unconditionally, because a newly inflated button must not depend on a cached value from a previous view.

Take typing "slow" with nothing ticked. Today the four edits produce four calls to setEnabled(true); the adapter is never queried because the left side of || is true. With the new code the first character flips the text flag from false to true. The helper short-circuits to true, sees that the mirrored state is false, and enables the button once. The remaining three characters return straight from the watcher. The button ends enabled in both cases.

Now take tapping a comment while that text is present. Today the adapter is asked for its selection, the answer is combined with the text length, and setEnabled(true) runs again. With the new code the helper sees the text flag, computes true without asking the adapter, finds the mirrored state already true, and returns. With an empty box, a tap that selects the first comment still queries the adapter and enables the button once. A tap that unticks the last comment queries again and disables it, exactly as now.

The file header describes the enabling rule and says both handlers recompute it. That stays broadly true but is now imprecise, so I want the header to say that the click handler re-evaluates on every tap while the watcher only does so when the box changes between empty and non-empty. The watcher's inline comment about typing one character and clearing the text moves next to the helper call, where it remains accurate. The comment that btnDoneFeedback and mAdapter are only read after onCreateView returns stays true, because the helper reads them from the watcher at the same moments as before.

A test should pin down four things. The button is disabled on first show when nothing is selected. It is enabled after the first character and stays enabled while more are typed. It is disabled again after the box is cleared if no comment is ticked. And it stays enabled after clearing the box if a comment is still ticked. A click test should confirm that with text present the button stays enabled when the last comment is unticked. It should also confirm the button disables when the text is empty. Spying on the adapter would show that isAnyCommentSelected is not called on taps while text is present.

Nothing a caller sees changes. The public constants, newInstance, the arguments read by sendConnectionFeedback and the sync intent's contents all stay as they are. The fragment's class name and TAG, which other screens pass around, are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of connection comments plus a free-text box, lets the user pick issues or type a
  * reason, and posts the result through a background sync service. The Done button is enabled
- * whenever at least one comment is selected or the text box is not empty, and both the text
- * watcher and the list click handler recompute that. Pressing Done builds a sync intent from the
+ * whenever at least one comment is selected or the text box is not empty; the list click handler
+ * re-evaluates that on every tap, while the text watcher only does so when the box turns empty or
+ * non-empty, and the button is only touched when its state changes. Pressing Done builds a sync
+ * intent from the
  * fragment arguments and the selected comments. The inherited sync hooks then show a progress
  * dialog, and on success a thank-you toast and a return to BasicTestActivity, or on error a dialog
  * whose text depends on a fresh connectivity check.
@@ -79,6 +81,19 @@
     /** Button to send feedback. */
     private Button btnDoneFeedback;
 
+    /**
+     * Whether the free-text box currently holds at least one character. The text watcher keeps it
+     * in step, so the Done check never has to read the box's text back and can skip asking the
+     * adapter whenever text is present.
+     */
+    private boolean mFeedbackTextPresent;
+
+    /**
+     * Last enabled state pushed to the Done button. Only this fragment changes the button, so the
+     * value mirrors the button and lets redundant setEnabled calls be skipped.
+     */
+    private boolean mDoneEnabled;
+
 
     /**
      * Source of localized strings for the hint, button labels, toasts and dialog messages; it is
@@ -108,6 +123,9 @@
 
         edtFeedbackReason = (EditText) view.findViewById(R.id.edt_feedback_reason);
         edtFeedbackReason.setHint(resProv.getString(ResourceConstants.please_explain));
+        // The view may be recreated with a fresh text box, so the text flag is taken from the newly
+        // inflated box before the watcher is attached.
+        mFeedbackTextPresent = edtFeedbackReason.length() != 0;
         // btnDoneFeedback and mAdapter are assigned further down; the watcher only reads them when
         // the text changes, which happens after onCreateView has returned.
         edtFeedbackReason.addTextChangedListener(new TextWatcher() {
@@ -121,10 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit: typing one character enables Done even with no
-                // comment ticked, and clearing the text disables it again unless a comment is
-                // still selected.
-                btnDoneFeedback.setEnabled(s.length() != 0 || mAdapter.isAnyCommentSelected());
+                boolean hasText = s.length() != 0;
+                // While the box stays non-empty the Done button is already enabled, so keystrokes
+                // that keep text in the box return without touching the adapter or the button.
+                if (hasText && mFeedbackTextPresent) {
+                    return;
+                }
+                mFeedbackTextPresent = hasText;
+                // Typing the first character enables Done even with no comment ticked, and
+                // clearing the text disables it again unless a comment is still selected.
+                updateDoneButton();
             }
         });
         btnCancelFeedback = (Button) view.findViewById(R.id.btn_cancel_feedback);
@@ -138,7 +162,9 @@
         btnDoneFeedback.setOnClickListener(this);
         lvFeedback.setAdapter(mAdapter);
         //Initially Done button should be disabled
-        btnDoneFeedback.setEnabled(mAdapter.isAnyCommentSelected());
+        // The freshly inflated button is always set here, and the mirrored state starts from it.
+        mDoneEnabled = mAdapter.isAnyCommentSelected();
+        btnDoneFeedback.setEnabled(mDoneEnabled);
 
         lvFeedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,13 +173,27 @@
                 // check below see the new state.
                 mAdapter.updateSelection(position);
                 mAdapter.notifyDataSetChanged();
-                // Update state of the Done button
-                btnDoneFeedback.setEnabled(mAdapter.isAnyCommentSelected() ||
-                        edtFeedbackReason.getText().length() != 0);
+                // Update state of the Done button; with text present the adapter is not asked.
+                updateDoneButton();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Recomputes whether Done may be pressed: enabled when the free-text box holds text or at least
+     * one comment is selected. The cached text flag is checked first, so the adapter is only asked
+     * about its selection when the box is empty, and the button is only updated when its state
+     * actually changes.
+     */
+    private void updateDoneButton() {
+        boolean enable = mFeedbackTextPresent || mAdapter.isAnyCommentSelected();
+        if (enable == mDoneEnabled) {
+            return;
+        }
+        mDoneEnabled = enable;
+        btnDoneFeedback.setEnabled(enable);
     }
 
     @Override
